A page of the image pager crashes when its index no longer has an entry in mediaFiles. The list is mutable snapshot state, so it can shrink while a page past its new end is still being composed, and that lookup then throws. Such a page should render nothing and leave the composer balanced, while pages with a file keep rendering as they do today. Please also rework the rendering body so that the rebuild-or-reuse rule, now written out separately for the gesture object and the image source, exists only once.

The first thing invoke does is read mediaFiles[page].path, and the comment above that read admits that page must be a valid index or the call throws. That is a strong demand for a function that receives its index from a pager and its data from a SnapshotStateList. The two are separate inputs, and nothing in these lines makes them agree. If an entry is removed while the pager still asks for the old last page, the exception escapes in the middle of composition and probably takes the whole screen down.

Take a list of three files and page 2. Today mediaFiles[2] returns the third file and its path goes on to the image source. Remove one file, so that the size is 2, and call again with page 2: the same expression now throws. With mediaFiles.getOrNull(page) the first call still yields the third file, while the second yields null, which I can handle as an ordinary case. A negative page also gives null, although I do not expect a pager to pass one.

For the null case I want an empty page. Clamping the index to the last entry would be just as short, but it would show the neighbouring image on a page that does not own it, and the user would briefly see the same picture twice. Holding on to the last path would mean pointing the image source at a file that may already be deleted. Rendering nothing is the honest result for an index with no file, and the pager can settle on a valid page by itself.

The position of the early exit matters. The first composer call in the body is composer.J(-1858418396), and its last statement is composer.E(), so I treat the two as a pair that must stay balanced on every path. I therefore make the J call before the lookup and call composer.E() just before returning. Returning ahead of J would also be balanced, but then the function would issue the outer pair on some calls and not on others. Keeping the pair on both paths gives the composer the same outer shape each time.

I test the MediaFile itself for null instead of writing getOrNull(page)?.path and testing the result. The only condition I mean to catch is a missing entry, and the chained form would mix that up with anything path might hold. Once the check has passed, filePath is read from the entry exactly as before, so the code further down needs no adjustment.

The second half of the work concerns the two remembered values. The gesture and the image source each go through the same steps: compute whether an input changed, read composer.u(), compare it with Composer.a_2.a, build and pass the new value to composer.n if needed, then cast. Only the change flag and the constructor call differ. With two copies, a correction to one can easily miss the other, and the steps hide the few lines that are specific to this page. I move them into one private function, rebuildIfChanged, which takes the flag and a build lambda.

The order of composer calls must not move, because the stored values are read back in sequence. The flag is an argument, so composer.I(state) is still evaluated before composer.u() inside the helper, and sourceChanged is still computed before its own read. If composer.I(state) returns false and composer.u() returns the f_2 stored earlier, both the present lines and the new ones hand back that same object. If it returns true, both build a new f_2 from state and store it. The surrounding H and E calls stay where they are.

I make the helper inline with a reified type parameter. With a plain generic, the cast to T would be unchecked and a wrong stored value would surface somewhere later, whereas the present code fails right at the cast. Reifying T keeps that check in place, and inlining means that no lambda object is created for each composition. The header comment describes both the lookup and the rebuild rule, so it has to mention the empty page and the helper.

A test should compose a page at a valid index, shrink the list below that index, and check that recomposition neither throws nor shows an image. It should then add a file back at that index and check that the image appears, which ought to work because getOrNull still reads the snapshot list. A separate check should recompose with unchanged inputs and confirm that the gesture and the source are the same instances as before. The one difference a caller can notice is that an index without a file no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Renders one pager page as a zoomable image of the file at that page's index in mediaFiles. A
- * RealZoomableState feeds a gesture object, and the path with an image loader feeds an image
- * source. Each is rebuilt when composer.I on its inputs returns true or composer.u() gives
- * Composer.a_2.a, and otherwise the value from u() is reused. Both then go, with fill, alignment,
- * scale and snap values, to a single telephoto zoomable call.
+ * Renders one pager page as a zoomable image of the file at that page's index in mediaFiles, or
+ * renders nothing when the list has no file at that index. A RealZoomableState feeds a gesture
+ * object, and the path with an image loader feeds an image source. Both go through
+ * rebuildIfChanged, which builds a new value only when the inputs changed or none is stored yet.
+ * They are then passed, with fill, alignment, scale and snap values, to a single telephoto
+ * zoomable call.
  */
 package app.conversation.ui
 
@@ -22,20 +23,22 @@
     val mediaFiles: SnapshotStateList<MediaFile>
 ) : (n0.l_2, Int, Composer, Int) -> Unit {
     override fun invoke(pagerScope: n0.l_2, page: Int, composer: Composer, extra: Int) {
-        // page must be a valid index into mediaFiles, or this throws.
-        val filePath = mediaFiles[page].path
         val fillModifier: FillElement = androidx.compose.foundation.layout.p_2.c
         composer.J(-1858418396)
+        // mediaFiles can shrink while the pager still composes a page past its new end. Such a
+        // page stays empty; the J call above still needs its E before returning.
+        val mediaFile = mediaFiles.getOrNull(page)
+        if (mediaFile == null) {
+            composer.E()
+            return
+        }
+        val filePath = mediaFile.path
         val state: RealZoomableState = me.saket.telephoto.zoomable.i_2.a(null, null, composer, 0, 7)
         composer.t(-447278043)
         composer.t(360359606)
-        val stateChanged = composer.I(state)
-        var rememberedGesture = composer.u()
-        if (stateChanged || rememberedGesture === Composer.a_2.a) {
-            rememberedGesture = me.saket.telephoto.zoomable.f_2(state)
-            composer.n(rememberedGesture)
+        val gesture = rebuildIfChanged(composer, composer.I(state)) {
+            me.saket.telephoto.zoomable.f_2(state)
         }
-        val gesture = rememberedGesture as me.saket.telephoto.zoomable.f_2
         composer.H()
         composer.H()
         // The value read from the composer is cast to Context to build the loader; any other type
@@ -51,12 +54,9 @@
         composer.J(2043233261)
         // Rebuild the image source when the request or the loader changes
         val sourceChanged = composer.I(request) or composer.I(imageLoader)
-        var rememberedSource = composer.u()
-        if (sourceChanged || rememberedSource === Composer.a_2.a) {
-            rememberedSource = Nd.a_2(filePath, imageLoader)
-            composer.n(rememberedSource)
+        val imageSource = rebuildIfChanged(composer, sourceChanged) {
+            Nd.a_2(filePath, imageLoader)
         }
-        val imageSource = rememberedSource as Nd.a_2
         composer.E()
         composer.E()
         me.saket.telephoto.zoomable.e_2.a(
@@ -72,4 +72,20 @@
         )
         composer.E()
     }
+
+    // Returns the value stored in the composer, or builds and stores a new one when changed is true
+    // or nothing is stored yet. A stored value of another type throws ClassCastException.
+    private inline fun <reified T : Any> rebuildIfChanged(
+        composer: Composer,
+        changed: Boolean,
+        build: () -> T
+    ): T {
+        val remembered = composer.u()
+        if (changed || remembered === Composer.a_2.a) {
+            val rebuilt = build()
+            composer.n(rebuilt)
+            return rebuilt
+        }
+        return remembered as T
+    }
 }
